Reading the brand of a vehicle record that has no stored brand id does the same work every time: the prefix of the vehicle id is checked and cut again, and each read returns a fresh string. Screens that show or look up the brand may read it repeatedly for an unchanged record, so this is needless garbage on the UI path. Repeated reads should cost next to nothing once the brand is known. The values returned must stay exactly as they are, must follow a changed vehicle id at once, and the record's stored or transmitted form must not change.

getBrandId is the one accessor here that does real work. When brandId is null or empty and vehicleId is longer than three characters, it calls substring(0, 3) and returns the result. Nothing remembers that result, so a record without a stored brand pays for two TextUtils checks, a length check and a new String on every read, although the answer depends only on vehicleId.

The saving per call is small, and I do not want to oversell it. It matters because a getter looks free and gets called as if it were. The success screen passes getBrandId straight to JsonVehicle.getBrand, and that lookup probably compares or hashes the id. A new String starts without a computed hash each time, whereas a reused one keeps it, so handing out the same object probably helps the lookup a little too. I still have to check how that lookup works, but the case for avoiding the repeated cut does not rest on it.

The simplest idea is to write the cut prefix into brandId itself. I reject that because brandId is what the record actually holds, and a derived value there would look like a stored one. It would then outlive a later setVehicleId and could end up in serialized output. Cutting the prefix eagerly in setVehicleId is also wrong: a record is probably often filled by a JSON library that writes fields directly, in which case the setter never runs. So I cut lazily in the getter and keep the result in a separate private field, derivedBrandId.

That field has to be transient. It can always be cut again from vehicleId, so it has no place in a saved or transmitted record. Field-based JSON mappers commonly skip transient fields, and Java serialization does too, should BaseBean support it. A private transient field is also left out when a default serialVersionUID is computed, and so is a private method, so the small helper that does the cutting is safe on the same ground. After deserialization the field is simply null, and the next read fills it.

The only thing that can make the kept value wrong is a new vehicleId, so setVehicleId clears it. setBrandId needs nothing: a non-empty brandId is tested first and wins whatever has been kept, and if brandId later becomes empty again, the kept prefix still matches the current vehicleId. Code that changed the private vehicleId by reflection after a read would get past the clearing, but filling a fresh object does not, as nothing has been kept by then.

With a null brandId and vehicleId "ABC123", two reads today return "ABC" twice as two separate objects. Afterwards the first read cuts "ABC" and the second returns that same object without touching vehicleId. If setVehicleId("XYZ789") follows, the next read gives "XYZ", as it does now. With brandId "" and vehicleId "ABC", the length is exactly three, so both versions return "". In the new code the helper yields null for that case and the getter falls back to brandId, so null stays null and empty stays empty.

Short or missing vehicle ids are therefore never remembered, and each read repeats a null check and a length comparison. That is cheap and allocates nothing, so a separate marker for having looked and found no prefix would be clutter. The getter works on a local copy of the kept value, so a clear in the middle of a call cannot turn a found prefix into a null return. The class still has no synchronization, and a setter racing a read from another thread could leave an old prefix behind; I take these records to be used from one thread at a time, which is probably so.

A test should pin down that two reads with no stored brand return the same object, that a read after setVehicleId reflects the new id, including a change to an id of three characters or to null, and that setBrandId with a non-empty value takes over even after a prefix has been kept. The boundary at three characters deserves its own case with both a null and an empty brandId. The class comment and the getter's comment also need to say that the derived brand is kept, since a reader would otherwise miss why setVehicleId does more than assign.

@@ -2,7 +2,8 @@
  * Describes a vehicle record belonging to a user: ids for the record, brand and vehicle, a status,
  * a reason, vin, carNo and engine values, images with their ids, range and charging-support
  * values. Most members are plain accessors. getBrandId derives a brand from vehicleId when none is
- * stored, and isSupportSocket reads an int flag as a boolean.
+ * stored and keeps it until setVehicleId is called, and isSupportSocket reads an int flag as a
+ * boolean.
  */
 package com.beltaza.app.bean;
 
@@ -39,6 +40,12 @@
     private int supportSocket;
     private int supportChargingType;
 
+    /**
+     * Brand cut from the current vehicleId by getBrandId, or null while none has been cut.
+     * Transient, since it can always be cut again and is no part of the record itself.
+     */
+    private transient String derivedBrandId;
+
     public String getId() {
         return id;
     }
@@ -51,12 +58,29 @@
      * Falls back to the first three characters of vehicleId when brandId is null or empty and
      * vehicleId is longer than three characters, so a null brandId with vehicleId "ABC123" returns
      * "ABC". With a vehicleId of exactly three characters, or none, the stored brandId is returned
-     * as is, even if empty.
+     * as is, even if empty. The fallback is cut once and the same string is returned until
+     * setVehicleId is called.
      */
     public String getBrandId() {
-        if (TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(vehicleId) && vehicleId.length() > 3)
-            return vehicleId.substring(0, 3);
-        return brandId;
+        if (!TextUtils.isEmpty(brandId))
+            return brandId;
+
+        String derived = derivedBrandId;
+        if (derived == null) {
+            derived = cutBrandId(vehicleId);
+            derivedBrandId = derived;
+        }
+        return derived != null ? derived : brandId;
+    }
+
+    /**
+     * Returns the first three characters of vehicleId, or null when it is null or not longer than
+     * three characters.
+     */
+    private static String cutBrandId(String vehicleId) {
+        if (vehicleId == null || vehicleId.length() <= 3)
+            return null;
+        return vehicleId.substring(0, 3);
     }
 
     public void setBrandId(String brandId) {
@@ -69,6 +93,8 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        // a brand cut from the previous vehicleId no longer applies
+        this.derivedBrandId = null;
     }
 
     public int getStatus() {
